The video detail player keeps the device screen awake for as long as the detail screen is open, not just while a video is playing. When the user pauses, when a video plays to the end and the end panel sits there, or when playback fails, the screen never dims and the battery keeps draining. The screen should stay on only while a video is loading, playing or buffering. Once it is paused, finished, failed or reset, the device should be free to sleep again. This must also hold when the player is used in full screen and when a player that is already playing is handed to a screen.

Right now `setScreen` stores the activity and adds `FLAG_KEEP_SCREEN_ON` to its window in the same call. Nothing in the class ever clears that flag. The javadoc on `setScreen` says outright that the window "stays on while the screen is shown", so this is how the code was written, not a slip. It is still the wrong behaviour for a video player. Keeping the screen on is only justified while something moves on it. A paused video or the end panel gives the user no reason to keep the display lit.

The player already has the right hook. `setStateAndUi` is overridden to show the end panel only in `CURRENT_STATE_AUTO_COMPLETE`. Every state change of the player passes through it, including the full-screen instance, which is another `ControlVideo`. So the state that decides the end panel can also decide the window flag. I mean to derive the flag from the player state each time it changes, instead of setting it once when the screen is attached.

Which states count as active? Preparing (`CURRENT_STATE_PREPAREING`, spelled as the library spells it), playing (`CURRENT_STATE_PLAYING`) and waiting for data mid-playback (`CURRENT_STATE_PLAYING_BUFFERING_START`). During all three the user is watching or about to watch, and a dimming screen in the middle of a buffer stall would be irritating. Every other state clears the flag: normal, pause, auto-complete and error. I put this in a small static predicate so the list lives in one place. An allow-list is safer than listing the states that should sleep: a state I did not think of falls back to letting the device sleep, not to draining the battery.

A second helper takes a state and applies it to the window. If no activity has been set it does nothing. Otherwise it adds or clears the flag on `mActivity.getWindow()`. The null check here is not a generic guard. `setStateAndUi` runs from the base constructor before `setScreen` can have been called, and the existing comment about the panel already says the first state is set before the subclass is ready. Without the check the first state change would fail.

`setScreen` changes in two ways. First, it no longer adds the flag unconditionally. It applies the player's current state through the same helper. For a fresh player that has not started, the screen is not held awake until playback begins; that is the one difference the calling screen will notice. The calling screen, `VideoPlayerActivity`, also assigns a player taken back from `objects[1]` and then calls `setScreen(this)`, which looks like a player carried over from an earlier instance of the screen. Such a player may already be playing, and reading `mCurrentState` at attach time keeps the new window awake in that case.

Second, if the player was attached to a different activity before, that old window gets its flag cleared. The player is no longer that screen's player, and nothing else would ever clear it. Clearing a flag on a window that is already going away does no harm. If `setScreen` is called again with the same activity, nothing is cleared first, so the flag does not flicker.

The full-screen case needs care. `cloneParams` copies `mActivity` from one `ControlVideo` to the other after `super.cloneParams`. The base clone probably sets the state on the target too, and it may do that before the activity has been copied. The target's helper would then have returned early and left the window alone. So in the same block that copies the activity, I apply the target's current `mCurrentState` once more. This makes the outcome independent of the order inside the library. It works in both directions, entering full screen and probably also returning from it, if the library clones back the same way.

Two instances share one window here, and both can write the flag, so I checked that they cannot fight. Only the instance whose state changes writes, and it writes from its own state. Suppose the full-screen player is playing and then paused: it clears the flag, and the small player underneath does not act unless its own state changes. Suppose the full-screen player is closed while playing and the small player carries on: the flag stays set, which is correct, and the small player's next pause clears it. Per-instance bookkeeping, such as a reference count of which player wants the screen on, would add state for no gain.

I considered leaving `setScreen` as it is and only clearing the flag on pause and completion. That would still leave the screen held awake from the moment the screen is attached until the first pause, even if the user never starts the video. It would also never set the flag again when playback resumes after a pause. Resuming has to restore it, so the flag has to follow the state in both directions. Another option was the view's own keep-screen-on property. The file's approach through the activity window is already there, and the window stays the natural owner while the player moves between its inline and full-screen hosts, so I stay with the window flag.

`smallClose` and `setVideo` need nothing new. When the next or the recommended video starts, the player goes through preparing and playing, which sets the flag again. The replay button calls `startPlayLogic`, which also moves through preparing, so the screen wakes again for a replay. The bottom-bar previous/next buttons likewise lead to a fresh start on the activity side, probably through the same path.

Take a concrete run. A video plays, so `setStateAndUi(CURRENT_STATE_PLAYING)` runs. Today the panel hides and the flag stays as `setScreen` left it, on. With the change the panel still hides and the flag is added. The user pauses, so `setStateAndUi(CURRENT_STATE_PAUSE)` runs. Today the flag remains on and the device never sleeps. With the change it is cleared. The user resumes and it is added again.

A second run: a video plays to the end and `setStateAndUi(CURRENT_STATE_AUTO_COMPLETE)` runs. Today the end panel shows and the window stays lit indefinitely. With the change the panel still shows, exactly as before, and the flag is cleared. If the user then taps the replay button, the next preparing state turns it back on.

The only new import is `android.view.Window`, for the local that holds the window. The class javadoc gets a sentence on the new behaviour. The javadocs on `setScreen` and `setStateAndUi` are rewritten so they no longer claim the window stays on for as long as the screen is shown. Nothing callers use changes signature: `setScreen`, `setVideo` and `smallClose` keep their names and parameters.

A test should pin down these cases:
- The flag is added on preparing, playing and buffering, and cleared on pause, auto-complete, error and normal.
- `setScreen` on a playing player sets the flag on the new window and clears it on a previously attached one.
- `setScreen` on an idle player leaves the flag clear.
- After `cloneParams` from a playing player, the target's window flag is set even if the base clone changes state before the activity is copied.
- State changes before any `setScreen` do not touch a window.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 /**
  * The video detail player. Its control bar has previous and next buttons, and when a video plays
  * to the end a panel offers replay, the next video and the first recommended one. Those actions go
- * to the VideoPlayerActivity handed in through setScreen.
+ * to the VideoPlayerActivity handed in through setScreen. The window of that activity is kept on
+ * only while a video loads or plays.
  */
 public class ControlVideo extends GSYSampleADVideoPlayer {
 
@@ -99,7 +101,8 @@
     }
 
     /**
-     * The end panel shows only while the video has played to the end.
+     * The end panel shows only while the video has played to the end, and the screen is kept on
+     * only while the video loads or plays.
      */
     @Override
     protected void setStateAndUi(int state) {
@@ -108,15 +111,48 @@
         if (mCompletePanel != null) {
             mCompletePanel.setVisibility(state == CURRENT_STATE_AUTO_COMPLETE ? VISIBLE : GONE);
         }
+        updateKeepScreenOn(state);
     }
 
     /**
-     * The detail screen this player belongs to; it takes the previous/next/recommended actions,
-     * and its window stays on while the screen is shown.
+     * The detail screen this player belongs to; it takes the previous/next/recommended actions.
+     * Its window is kept on while this player loads or plays a video, and may sleep again once the
+     * video is paused, has ended, has failed or is reset.
      */
     public void setScreen(Activity activity) {
+        if (mActivity != null && mActivity != activity) {
+            // A screen the player no longer belongs to must not be held awake by it.
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         mActivity = activity;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The player may already be playing when it is handed to a screen.
+        updateKeepScreenOn(mCurrentState);
+    }
+
+    /**
+     * Keeps the window of the detail screen on for the given state, or lets it sleep again.
+     */
+    private void updateKeepScreenOn(int state) {
+        // The base constructor sets the first state before any screen is known.
+        if (mActivity == null) {
+            return;
+        }
+        Window window = mActivity.getWindow();
+        if (keepsScreenOn(state)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Loading, playing and waiting for more data keep the screen on; every other state (normal,
+     * paused, played to the end, failed) lets it sleep.
+     */
+    private static boolean keepsScreenOn(int state) {
+        return state == CURRENT_STATE_PREPAREING
+                || state == CURRENT_STATE_PLAYING
+                || state == CURRENT_STATE_PLAYING_BUFFERING_START;
     }
 
     /**
@@ -145,7 +181,10 @@
     protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
         super.cloneParams(from, to);
         if (from instanceof ControlVideo && to instanceof ControlVideo) {
-            ((ControlVideo) to).mActivity = ((ControlVideo) from).mActivity;
+            ControlVideo target = (ControlVideo) to;
+            target.mActivity = ((ControlVideo) from).mActivity;
+            // The state may have been set before the screen was known; apply it now both are set.
+            target.updateKeepScreenOn(target.mCurrentState);
         }
     }
 }
